The full-screen shipment page drops a half-filled form without a word when the user presses Back. It carries many typed fields, pickers and tags, so one stray press can cost several minutes of entry.

Pressing Back should ask for confirmation when anything on the form differs from how it looked when the page opened, and let the user stay with the input intact or leave. A form nobody has changed, including one that opens with values already filled in, should still close at once. This should keep working when the system recreates the page. Clicks on the form must behave as they do today.

The activity is a thin host today. Its header comment says that it only routes clicks, and its onClick does exactly that by passing the view to mFaHuoFragment. Back has no handling of its own here, so the press falls through to whatever the base class does, which is probably the platform default of closing the page. Nobody checks whether the user has entered anything first.

The host is a good place to fix this. Back arrives at the activity, not at the fragment, and the form's views are already bound here, so the activity can read what is on screen without asking the fragment for anything new. Moving the check into FaHuoFragment would mean a new contract between the two classes. It would also burden any other screen that embeds the same form, where leaving may mean something different.

The main question is what counts as changed input. Testing for non-empty fields is tempting but wrong for this form. The cargo name uses a RememberEditText, which probably offers an earlier value, and the pickers are TextViews that may well carry a default label. Under an emptiness test, an untouched page could ask for confirmation every time. Comparing against a snapshot of the opening state avoids any knowledge of which defaults exist.

The moment of the snapshot matters. In initView the views are bound, but the fragment may still have setup to do as the activity starts. I take it in onPostCreate, which the platform calls after onStart and after the restoring of instance state, so defaults set by then belong to the baseline. This relies on the base class running initView during onCreate, which is probably so, given that it also drives setRootView.

Recreation needs separate care. If the page is rebuilt after a rotation, the text fields normally come back with the typed text already in them. A fresh snapshot at that point would treat the user's own input as the opening state, and Back would then discard it silently. So the opening values go into the instance state under STATE_OPENING_FORM, and onPostCreate prefers them over a new reading. Only when none are stored does it read the form.

The snapshot is an ArrayList of strings, because a Bundle stores that directly and list equality compares it element by element. It holds the trimmed text of the 22 text views and, as a last element, the selected tag positions. Those positions pass through a TreeSet, so the same selection always yields the same string whatever order the tags were tapped in. Trimming means that a lone space in an empty field does not raise the question.

Take a page that opens with an empty cargo number, where the user types 30 and presses Back. At present the press goes straight to the inherited handling and the 30 goes with the page. With the snapshot, the opening list has an empty string at that position and the current one has "30", so the lists differ and the dialog appears. If the user deletes the 30 again, the lists match and Back proceeds as before.

Now take a page that opens with 水泥 already in the cargo name and is left alone. The snapshot and the later reading both contain 水泥, so super.onBackPressed() runs immediately and the user sees no dialog. If the activity is rebuilt after the name has been altered to 钢管, the stored list still says 水泥, and Back still asks. That second case is the reason for keeping the baseline in the instance state.

In the dialog, 继续填写 has no listener, so it only dismisses and the form stays untouched. 离开 calls MyDeliverActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same inherited path as an unchanged form, including any fragment back stack handling there. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing here shows which language level the build allows.

I considered overriding finish() to catch every way out, but that would also catch the fragment closing the page after a successful publish, and a confirmation there would be absurd. The consequence is that a title-bar arrow which calls finish() directly is not covered, and that still has to be checked in the base class. Similarly, if saving leaves the page open, Back will ask afterwards, because the form does differ from its opening state. For that reason the message says that changes may be lost, not that they will be.

Values that the fragment fills in after onPostCreate, for instance from a network reply, would count as a difference and cause an unneeded question. I accept that, because the error falls on the safe side and the user loses only a tap. The main screen opens this page by class alone, with no arguments, so there is no incoming draft to account for. Click routing is untouched, since onClick keeps its signature and its single forwarding call.

A test should pin down that Back on an untouched form finishes without a dialog, both with blank fields and with a prefilled one. It should change one text field, one picker label and one tag in turn and expect the dialog each time, then check that staying keeps the input and leaving closes the page. The most valuable case types a value, recreates the activity and presses Back, because a baseline taken afresh would fail exactly there.

@@ -2,10 +2,15 @@
  * Full-screen host for the shipment form implemented by FaHuoFragment, which sits in the layout
  * under fl_deliver. The form's views are bound here as well, and each click on the listed pickers,
  * address fields, publish and save buttons is handed unchanged to the fragment's onClick. All form
- * state and logic therefore live in the fragment; this activity only routes clicks.
+ * state and logic therefore live in the fragment; this activity routes clicks and, on back, compares
+ * the bound views with how they looked when the page opened, so that changed input is not dropped
+ * without asking.
  */
 package com.dorvelia.transportation_huold.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +27,16 @@
 import com.dorvelia.transportation_huold.fragment.FaHuoFragment;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
- * 发货 (整页): 与 FaHuoFragment 是同一个发货页, 表单和逻辑都由它承担, 点击也交给它处理
+ * 发货 (整页): 与 FaHuoFragment 是同一个发货页, 表单和逻辑都由它承担, 点击也交给它处理;
+ * 返回时若表单已被修改, 由本页先提示确认
  */
 public class MyDeliverActivity extends BaseActivity {
+
+    private static final String STATE_OPENING_FORM = "opening_form";
 
     @BindView(R.id.tv_selected_1)
     TextView mTvSelected1;
@@ -80,6 +91,12 @@
      */
     private FaHuoFragment mFaHuoFragment;
 
+    /**
+     * What the form showed when the page was first opened, as returned by readForm. Kept across
+     * recreation, so that restored input still counts as changed.
+     */
+    private ArrayList<String> mOpeningForm;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_deliver_host);
@@ -96,6 +113,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment has been started, so the defaults it has set belong to the opening
+        // state.
+        if (savedInstanceState != null) {
+            mOpeningForm = savedInstanceState.getStringArrayList(STATE_OPENING_FORM);
+        }
+        if (mOpeningForm == null) {
+            mOpeningForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_FORM, mOpeningForm);
+    }
+
     @OnClick({R.id.tv_selected_1, R.id.tv_selected_2, R.id.tv_amount, R.id.tv_density, R.id.tv_freight_price,
             R.id.tv_cargo_price, R.id.tv_send, R.id.tv_receive, R.id.ll_time, R.id.ll_payment, R.id.ll_end_time,
             R.id.tv_publish, R.id.tv_save})
@@ -103,4 +139,37 @@
         // The same View is passed on so the fragment can dispatch on its id.
         mFaHuoFragment.onClick(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mOpeningForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发货信息已修改, 离开后可能丢失, 确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDeliverActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** The text of every form view in a fixed order, followed by the selected tag positions. */
+    private ArrayList<String> readForm() {
+        TextView[] fields = {mTvSelected1, mTvSelected2, mTvAmount, mTvDensity, mTvFreightPrice, mTvCargoPrice,
+                mTvEndTime, mTvPayment, mTvSend, mTvReceive, mEtCargoName, mEtCargoNum, mEtCargoDensity,
+                mEtFreightPrice, mEtCargoPrice, mTvLoadingTime, mEtPressCharges, mEtTruckDrawer, mEtTruckTel,
+                mEtUnloadingContact, mEtUnloadingTel, mEtRemarks};
+        ArrayList<String> form = new ArrayList<>();
+        for (TextView field : fields) {
+            form.add(field.getText().toString().trim());
+        }
+        // Sorted, so the order in which tags were tapped does not matter.
+        form.add(new TreeSet<Integer>(mFlowLayout.getSelectedList()).toString());
+        return form;
+    }
 }
